The controller states each command's precondition twice. `isEnabled` decides whether a menu item or toolbar button is active, and `actionPerformed` repeats part of the same test in its own if-chain. The two already differ. New project, open project and close project are refused by `isEnabled` but run unconditionally when the action arrives. Each new command also has to be written into both chains.

Each command's requirement should be stated once and drive both the enabled state and execution. A command that is not available in the current state should be refused with a warning in the log, not carried out.

Today the class answers one question in two places. `isEnabled` reads the current project and the currently open file and walks an if-chain. Project creation and opening need no open project, closing needs one, saving and closing a file need an open file, query and data generation need a `KnowledgebaseFile`, learning needs a `SampleCollection`, and the two script execution commands of `ModelController` need a `KreatorScript`. Everything else is enabled. `actionPerformed` then walks a second chain, and some of its branches carry a guard of their own: `file != null` for save and close, and an `instanceof` check before each cast for query, learn and generate data.

The two chains do not say the same thing. The project branches in `actionPerformed` have no guard at all. `KreatorMain.getProjectController().newProject()` runs whenever the command arrives, whether or not a project is open, even though `isEnabled(CMD_NEWPROJECT)` would answer false at that moment. Probably nothing routinely fires a disabled command, since the menu and the toolbar consult `isEnabled`. But the controller is a plain `ActionListener`, and any source that posts an action event reaches it directly. The rule that a second project cannot be opened over the first lives only in the enablement logic and is not enforced where the work happens.

The deeper issue is maintenance. Every command with a precondition has that precondition spelled twice, in two different styles. One side uses `command.equals(...)` in a chain of `||`, the other uses `CMD_X.equals(command) && ...`. Adding a command or changing what it needs means touching both places, and nothing notices when only one is touched. The project commands show that this has already happened once.

I want the requirement of each command declared once, as data, and both methods to read it. The set of preconditions is small and closed: nothing, no project, a project, any open file, a knowledge base, a sample collection, a script. That fits a private enum, `Requirement`, with one method `isMet(boolean projectOpen, DataFile file)` that switches over the constants. A `HashMap<String, Requirement>` filled in a new no-argument constructor then maps each command string to what it needs. `KreatorMain` creates the controller with `new GuiController()`, so an explicit no-argument constructor keeps that call working.

I register the table in the constructor rather than in `init()` because `init()` only "may be used". I cannot be sure every path that creates the controller calls it, and an empty table would silently enable everything. The field is `final` and filled before anyone can query it.

I considered going further and turning each command into an object that carries both its requirement and its action, replacing the dispatch chain entirely. That would remove the second chain as well. It also means roughly twenty anonymous classes, since I do not want to assume lambdas are available at this project's language level. And it would move the calls into `ui` and the controllers away from the one place where they are now easy to read. The duplication that causes trouble is in the preconditions, not in the dispatch, so I keep the action chain and strip it of its private guards.

The shared check becomes a private overload `isEnabled(String, boolean, DataFile)`. It looks up the requirement and returns true when none is registered, or when `isMet` accepts the state. The public `isEnabled(String)` keeps its signature and its answers. It still reads `getCurrentProject()` and `getCurrentOpenFile()` exactly as before and delegates. Commands outside the table are still enabled, matching the old final `return true`. The two `ModelController` script commands are registered with `SCRIPT`, so the menu keeps enabling them only for a `KreatorScript`. I also register the commands that need nothing with `NONE`, so the table lists every command the class defines. This is mostly documentation, because an absent entry already means enabled.

`actionPerformed` then computes `projectOpen` the same way `isEnabled` does, reusing the `file` it already fetches from `ui`. Before dispatching, it asks the private overload. If the command is not available, it logs a warning naming the command and returns. After that point the per-branch guards are redundant. The save branch no longer needs `&& file != null`, because `OPEN_FILE` has already ensured a file. The query and generate branches no longer need `instanceof KnowledgebaseFile`, because `KNOWLEDGEBASE` guarantees it, so the casts remain safe. The same holds for learn and `SampleCollection`. The chain now only maps a command to its call.

Take a project open and a `newProject` action event. Today, `isEnabled` answers false, but `actionPerformed` enters the `CMD_NEWPROJECT` branch and calls `newProject()`. With the table, `requirements.get("newProject")` is `NO_PROJECT`, and `isMet(true, file)` is false. The handler logs `Command "newProject" is not available in the current state.` and returns without touching the project controller. This is the one caller-visible difference, and the task asks for it. The same applies to `openProject` with a project open and to `closeProject` with none.

Now take a `query` event while a `SampleCollection` tab is active. Today, `isEnabled("query")` is false, and `actionPerformed` falls through every branch, because the query condition fails its `instanceof` test, so nothing happens. With the table, the outcome is the same, the dialog is not shown, but the refusal is now logged as a warning instead of disappearing. Save and close with no file open behave the same way: nothing is done, as before, and a warning is logged. Query with a `KnowledgebaseFile` open passes the check and reaches `ui.showQueryDialog((KnowledgebaseFile) file)` exactly as today.

There are a few edge cases. A null action command used to throw inside `command.equals` in `isEnabled`. In `actionPerformed`, the `CMD_X.equals(command)` form simply matched nothing. `HashMap.get(null)` returns null, so a null command is now treated as enabled and again matches no branch. That is harmless. The edit commands stay enabled here, as before; the javadoc's note that they follow the focused text component still holds, so that sentence stays. Script commands reaching this listener would pass the check when a script is open and then match no branch, just as they match none today. Their execution probably lives in `ModelController`.

Nothing else in the file needs to change. The `CMD_` constants keep their names and values, so the menu and toolbar registrations resolve exactly as they do now, and `isEnabled(String)` keeps its public signature for them. The new imports are `java.util.HashMap` and `java.util.Map`. `LOG` is already declared, so the warning uses the existing logger.

A test should pin down the table against the old behaviour. For each combination of project open or closed and file absent, `KnowledgebaseFile`, `SampleCollection` or `KreatorScript`, `isEnabled` should return what the old chain returned for every `CMD_` constant and both script commands. A second test should fire `newProject` through `actionPerformed` with a project open and check that the project controller is not called. It should also check that a `query` event with a knowledge base open still reaches the dialog.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +46,56 @@
 	public static final String CMD_PREFERENCES = "preferences";
 	public static final String CMD_ABOUT = "about";
 
+	/** The state a command needs before it can run. */
+	private enum Requirement {
+		NONE, NO_PROJECT, PROJECT, OPEN_FILE, KNOWLEDGEBASE, SAMPLE_COLLECTION, SCRIPT;
+
+		/**
+		 * @param projectOpen whether a project is open
+		 * @param file the currently open file, may be null
+		 * @return true if the requirement is met in the given state
+		 */
+		boolean isMet(boolean projectOpen, DataFile file) {
+			switch (this) {
+			case NO_PROJECT:
+				return !projectOpen;
+			case PROJECT:
+				return projectOpen;
+			case OPEN_FILE:
+				return file != null;
+			case KNOWLEDGEBASE:
+				return file instanceof KnowledgebaseFile;
+			case SAMPLE_COLLECTION:
+				return file instanceof SampleCollection;
+			case SCRIPT:
+				return file instanceof KreatorScript;
+			default:
+				return true;
+			}
+		}
+	}
+
+	/** The requirement of each command, shared by isEnabled and actionPerformed. */
+	private final Map<String, Requirement> requirements = new HashMap<String, Requirement>();
+
+	public GuiController() {
+		require(Requirement.NO_PROJECT, CMD_NEWPROJECT, CMD_OPENPROJECT);
+		require(Requirement.PROJECT, CMD_CLOSEPROJECT);
+		require(Requirement.OPEN_FILE, CMD_SAVEFILE, CMD_CLOSEFILE);
+		require(Requirement.KNOWLEDGEBASE, CMD_QUERY, CMD_GENERATEDATA);
+		require(Requirement.SAMPLE_COLLECTION, CMD_LEARN);
+		require(Requirement.SCRIPT, ModelController.CMD_EXECUTEKREATORSCRIPTFROMFILETABINNEWCONSOLE,
+				ModelController.CMD_EXECUTEKREATORSCRIPTFROMFILETABINCURRENTCONSOLE);
+		require(Requirement.NONE, CMD_NEWFILE, CMD_OPENFILE, CMD_RESTART, CMD_EXIT, CMD_COPY, CMD_CUT,
+				CMD_PASTE, CMD_UNDO, CMD_REDO, CMD_FIND, CMD_FINDNEXT, CMD_PREFERENCES, CMD_ABOUT);
+	}
+
+	private void require(Requirement requirement, String... commands) {
+		for (String command : commands) {
+			requirements.put(command, requirement);
+		}
+	}
+
 	/**
 	 * This may be used to perform required initializations.
 	 */
@@ -69,21 +121,16 @@
 	public boolean isEnabled(String command) {
 		boolean projectOpen = KreatorMain.getProjectController().getCurrentProject() != null;
 		DataFile file = KreatorMain.getUserInterface().getCurrentOpenFile();
-		if (command.equals(CMD_NEWPROJECT) || command.equals(CMD_OPENPROJECT)) {
-			return !projectOpen;
-		} else if (command.equals(CMD_CLOSEPROJECT)) {
-			return projectOpen;
-		} else if (command.equals(CMD_SAVEFILE) || command.equals(CMD_CLOSEFILE)) {
-			return file != null;
-		} else if (command.equals(CMD_QUERY) || command.equals(CMD_GENERATEDATA)) {
-			return file instanceof KnowledgebaseFile;
-		} else if (command.equals(CMD_LEARN)) {
-			return file instanceof SampleCollection;
-		} else if (command.equals(ModelController.CMD_EXECUTEKREATORSCRIPTFROMFILETABINNEWCONSOLE)
-				|| command.equals(ModelController.CMD_EXECUTEKREATORSCRIPTFROMFILETABINCURRENTCONSOLE)) {
-			return file instanceof KreatorScript;
-		}
-		return true;
+		return isEnabled(command, projectOpen, file);
+	}
+
+	/**
+	 * Checks the requirement of a command against the given state.
+	 * Commands without a registered requirement are always enabled.
+	 */
+	private boolean isEnabled(String command, boolean projectOpen, DataFile file) {
+		Requirement requirement = requirements.get(command);
+		return requirement == null || requirement.isMet(projectOpen, file);
 	}
 
 	@Override
@@ -91,6 +138,11 @@
 		String command = e.getActionCommand();
 		KreatorUserInterface ui = KreatorMain.getUserInterface();
 		DataFile file = ui.getCurrentOpenFile();
+		boolean projectOpen = KreatorMain.getProjectController().getCurrentProject() != null;
+		if (!isEnabled(command, projectOpen, file)) {
+			LOG.warn("Command \"" + command + "\" is not available in the current state.");
+			return;
+		}
 		if (CMD_NEWPROJECT.equals(command)) {
 			KreatorMain.getProjectController().newProject();
 		} else if (CMD_OPENPROJECT.equals(command)) {
@@ -101,14 +153,14 @@
 			KreatorMain.getFileController().newDataFile();
 		} else if (CMD_OPENFILE.equals(command)) {
 			KreatorMain.getFileController().openDataFile();
-		} else if (CMD_SAVEFILE.equals(command) && file != null) {
+		} else if (CMD_SAVEFILE.equals(command)) {
 			try {
 				KreatorMain.getFileController().saveDataFile(file);
 			} catch (FileNotSavedException ex) {
 				LOG.error(ex.getMessage());
 				ui.showErrorDialog(ex.getMessage(), "Error");
 			}
-		} else if (CMD_CLOSEFILE.equals(command) && file != null) {
+		} else if (CMD_CLOSEFILE.equals(command)) {
 			KreatorMain.getFileController().closeDataFile(file);
 		} else if (CMD_RESTART.equals(command)) {
 			KreatorMain.shutDown(true);
@@ -128,11 +180,11 @@
 			ui.find();
 		} else if (CMD_FINDNEXT.equals(command)) {
 			ui.findNext();
-		} else if (CMD_QUERY.equals(command) && file instanceof KnowledgebaseFile) {
+		} else if (CMD_QUERY.equals(command)) {
 			ui.showQueryDialog((KnowledgebaseFile) file);
-		} else if (CMD_LEARN.equals(command) && file instanceof SampleCollection) {
+		} else if (CMD_LEARN.equals(command)) {
 			ui.showLearnDialog((SampleCollection) file);
-		} else if (CMD_GENERATEDATA.equals(command) && file instanceof KnowledgebaseFile) {
+		} else if (CMD_GENERATEDATA.equals(command)) {
 			ui.showGenerateDataDialog((KnowledgebaseFile) file);
 		} else if (CMD_PREFERENCES.equals(command)) {
 			ui.showPreferences();
